The chart lets the user pick a point only by tapping it, and the host code has no way to ask which point is selected. A screen that wants to restore a selection after rotation, jump to a point chosen elsewhere, or step through readings with buttons cannot do so. If that point has scrolled out of view, it also stays hidden. I would like a public way to select a point by index that behaves like a tap, brings the point into view, and reports whether it took effect, plus a way to read the current selection.

Today the only route into a selection, besides setData selecting the last point, is onSingleTapConfirmed. It turns the tap's x into an index and calls the private setClickedData. That method either redraws at once, when the index is unchanged, or animates the colored prefix of every line from its current length to the new one. It then stores selectedIndex and calls dataClickListener. selectedIndex itself is private and has no getter, so a host can follow the selection only by listening, and it cannot set the selection at all.

The natural fix is a public setSelectedIndex that funnels into setClickedData. The tap then reuses the same animation, the same listener call and the same click sound. Pulling the animation logic apart, or giving the host a second listener path, would duplicate a method that already handles both the same-index and the different-index cases. A plain getSelectedIndex returning the field completes the pair.

setClickedData is not safe to call at any moment, though. Its different-index branch reads paths.get(i) for every series and cuts segments from basePaths, so paths must already hold one entry per series. It is also unsafe while the intro sweep runs. That sweep lives in a local ValueAnimator inside startIntroAnimation, which draws into the cache without clearing it, moves offsetX itself, and calls setClickedData(selectedIndex) when it ends. A selection started mid-sweep would fight it over both the cache and the offset. To detect that case I keep a reference to the intro animator in a new introAnimator field, assigned right after it is created. The public method refuses, returning false, when there is no series, when paths is empty, or when introAnimator is running. Otherwise it returns true, so the caller knows whether to retry after the next onDataClick.

Indices outside the data are clamped to the range 0 to series[0].size() - 1, since buildPaths indexes the series directly and would throw past the end. This matches how the tap handler floors at 0 with Math.max.

Selecting a point the user cannot see is of little use, so the method also scrolls. A point's x in cache coordinates is index times pointSpacing. The visible window of the cache runs from -offsetX to plotRect.width() - offsetX. If the point lies left of that window, offsetX becomes -x, putting the point at the left edge. If it lies right of the window, offsetX becomes plotRect.width() - x, putting it at the right edge. Otherwise nothing moves. I chose the nearest edge over centering so that a point already in view never makes the chart jump. Any fling is aborted first, because computeScroll would otherwise keep adding the scroller's steps to the new offset. onDraw still clamps offsetX between minOffset and 0, so no extra bounds are needed here.

Take a plot 300 wide with 20 points and 10 visible. pointSpacing is then 300/9 ≈ 33.3, and the chart opens with offsetX at minOffset = -33.3 × 10 ≈ -333, showing indices 10 to 19. Selecting 2 today is impossible from code. With the change, x ≈ 66.7 is below 333, so offsetX becomes about -66.7, index 2 lands on the left edge, and the lines animate back to it. Selecting 15 from that same starting view leaves offsetX alone, because 500 lies within 333 to 633. Selecting 40 clamps to 19.

Probably like a tap, a call made between setData and its posted work sees the new series but the old basePaths. That window is shared with taps and is not something this feature needs to widen. The listener fires for programmatic selections too, so its documentation should say so. The click sound also plays, exactly as it already does for the selection that ends the intro.

A test should check four things. The method returns false before any data and during the intro. It clamps negative and oversized indices. It leaves offsetX unchanged for a visible point and moves it to -x or width - x for points off the left or right. getSelectedIndex reports the clamped index, and onDataClick receives it.

@@ -149,6 +149,10 @@
     //Use to draw lines animation
     private ValueAnimator animator;
     /**
+     * The running intro sweep, kept so a selection made from code can wait until it has ended.
+     */
+    private ValueAnimator introAnimator;
+    /**
      * Colored prefix of each series up to the selected point, plus its ring; empty until the intro
      * animation fills it, which setData uses to tell a first load from a reload.
      */
@@ -159,7 +163,7 @@
 
     /**
      * The listener is called from setClickedData after every selection, including the one that
-     * ends the intro and each reload.
+     * ends the intro, each reload and each one made through setSelectedIndex.
      */
     public void setOnDataClickListener(OnDataClickListener dataClickListener) {
         this.dataClickListener = dataClickListener;
@@ -173,6 +177,40 @@
 
     public float getMinTemperature() {
         return minTemperature;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the point at index as a tap would: the colored part of every line animates to end
+     * there, the chart scrolls just far enough to bring it into view and the listener is told. An
+     * index outside the data is clamped to the first or last point. Returns false, changing
+     * nothing, while there is no data or the intro animation is still running.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (series == null || series.length == 0 || series[0].size() == 0 || paths.isEmpty()
+                || (introAnimator != null && introAnimator.isRunning()))
+            return false;
+        int clampedIndex = Math.max(0, Math.min(index, series[0].size() - 1));
+        // A running fling would keep moving the offset away from the selected point.
+        scroller.abortAnimation();
+        scrollToIndex(clampedIndex);
+        setClickedData(clampedIndex);
+        return true;
+    }
+
+    /**
+     * Moves offsetX only when the point lies outside the visible window, bringing it to the
+     * nearest edge; onDraw still clamps the result between minOffset and 0.
+     */
+    private void scrollToIndex(int index) {
+        float x = index * pointSpacing;
+        if (x < -offsetX)
+            offsetX = -x;
+        else if (x > plotRect.width() - offsetX)
+            offsetX = plotRect.width() - x;
     }
 
     /**
@@ -769,6 +807,7 @@
             lengths[i] = measure.getLength();
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        introAnimator = valueAnimator;
         valueAnimator.setDuration(series[0].size() * 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
